In the road stage, collision and coin pickup handling exists twice, once for the green car and once for the red car. The overlap checks, the crash reaction, the coin collection, the delayed ten points and even the lookup of an object's "bound" slot are near-identical pairs that differ at most in which car they mention. A change to the crash feedback or the coin reward must be made in both places, and missing one makes the cars behave differently. Please have each rule stated once and shared by both cars, with gameplay, check order, sounds and scoring exactly as today.

The frame update ends with four checks: obstacles against the green car, obstacles against the red car, coins against the green car, coins against the red car. Each one filters a list, takes the first match and hands it to a handler. The shape is sound, but every predicate and every handler is written per car, so one set of rules for hitting things is spread over twice as many methods as it needs.

The predicates show this most plainly. touchesGreenCar and overlapsGreenCar both return spine.intersectsEntity(greenCar), and touchesRedCar and overlapsRedCar both return the same call with redCar. The differing verbs suggest that obstacles and coins are tested differently, and they are not. A reader has to open all four to find that out, and each wrapper says no more than the call it hides.

The crash handlers differ in one word. onGreenCarCrash stops the green car's own tweens and then calls placeEntity on every bound area; onRedCarCrash does the same with redCar, then plays "7gg" and the "vfx_boom" effect at the obstacle. The comment above the green handler describes that same sequence of sound and boom effect. The car is therefore the only real difference, and it belongs in the parameter list rather than in the method name.

Coin pickup is more extreme, because collectCoinForRed never reads redCar at all. It takes the coin out of the world and the list, plays "6eat_coin", builds the star effect, sends another effect toward the num_10 bone and schedules addCoinScore after 0.7 seconds. collectCoinForGreen opens with the same removal and the same sound. The remainder of the green body should match too, and I need to compare it line by line before relying on it, since it becomes the only version. At the end of the chain, addCoinScore holds the same statement as addScore: score = Math.min(score + 10, 999).

The bound lookup follows the pattern. getObstacleBoundA and getObstacleBoundB have identical bodies, each returning the world bounds of the entity's "bound" slot. One is wired up in one spawn branch and the other in the other. If somebody later adjusts the hit area in only one of them, objects on one pair of tracks would collide differently from those on the other pair, and nothing in the names would warn about it.

My plan is to keep one method per rule. getObstacleBound serves both spawn branches. onCarCrash takes the car and the obstacle. collectCoin takes only the coin, because no car takes part in what it does, and an unused car parameter would just invite the question of why it is there. Scoring goes through addScore alone. For the predicates I drop the wrappers and call intersectsEntity directly in the filters, since that name already reads as the question being asked.

A loop over the two cars is the obvious alternative, and I decide against it. If the body of the loop checked obstacles and then coins for one car, the sequence would become green obstacle, green coin, red obstacle, red coin. Today both obstacle checks come before both coin checks. The difference would show only in frames where several things happen at once, but it would change the order in which sounds and effects start. Two separate loops would preserve the order, at the price of a car list and more structure than four short statements need. Keeping the four statements leaves the sequence readable at a glance.

The order matters most for a coin that overlaps both cars in one frame. At present the green check runs first, its handler removes the coin from coins, and the red check then opens a new stream over the shortened list and no longer finds it. The coin pays out once. With the shared collectCoin the first statement still finishes, removal included, before the second stream is built, so the result is the same single payout. The removal also stays safe for the list, because findFirst has already completed by the time ifPresent runs the handler.

Two scores make the equivalence concrete. Suppose the red car picks up a coin and the score stands at 340 when the delayed points arrive: addCoinScore gives 350 today, and addScore gives 350 afterwards. At 995 the sum is 1005, and both clamp it to 999. For a crash, take an obstacle that touches only the red car. Today onRedCarCrash stops redCar's tweens and leaves greenCar's alone; onCarCrash(redCar, spine) reaches the same car through its parameter. If one obstacle touches both cars, each statement still fires once, green first.

One thing I deliberately leave as it is: a crash on either car runs placeEntity over all of boundEntities, not just the area that belongs to the car that crashed. It may look like something to narrow now that the car is a parameter, but both handlers do it today, and narrowing it could leave the other area in a different state. That would be a gameplay decision, so the shared method keeps the full loop.

Two comments need to follow the code. The one on the bound helpers speaks of both of them, which stops being true with a single method, so it now describes the one lookup and says that coins use it as well. The crash comment should make clear that only the given car's lane tween is stopped. The notes inside the collision block, about one obstacle per car in each frame and about a collected coin not being counted again, remain accurate and stay where they are. All the methods involved are private, so no caller elsewhere is affected; the game class names this world only as a type argument.

A test should pin behaviour rather than method names. The useful cases are an obstacle touching each car in turn, checking that only that car's tween stops; a coin reached by each car, checking ten points after the delay and the 999 ceiling; and a coin overlapping both cars, checking a single award. An object spawned by each branch should also report its "bound" slot as its area. Together these cover every pair that collapses into one method here.

@@ -632,7 +632,7 @@
                     spine.setAlignedY(0, Entity.BOTTOM);
                     // Collision uses the world bounds of the spawned object's "bound" slot, not
                     // the whole skeleton.
-                    spine.setAreaProvider(() -> getObstacleBoundA(spine));
+                    spine.setAreaProvider(() -> getObstacleBound(spine));
                     ReviewGame132World.this.addEntity(spine);
                 }
 
@@ -656,51 +656,43 @@
                     Float posX = RandomUtil.pickFrom(trackEntities.get(2).getX(), trackEntities.get(3).getX());
                     spine.setX(posX);
                     spine.setAlignedY(0, Entity.BOTTOM);
-                    spine.setAreaProvider(() -> getObstacleBoundB(spine));
+                    spine.setAreaProvider(() -> getObstacleBound(spine));
 
                     ReviewGame132World.this.addEntity(spine);
                 }
 
                 //碰撞监测
-                obstacles.stream().filter(spine -> touchesGreenCar(spine)).findFirst()
-                        .ifPresent(spine -> onGreenCarCrash(spine));//一次碰撞
+                obstacles.stream().filter(spine -> spine.intersectsEntity(greenCar)).findFirst()
+                        .ifPresent(spine -> onCarCrash(greenCar, spine));//一次碰撞
 
                 // findFirst means at most one obstacle per car is handled in each frame.
-                obstacles.stream().filter(spine -> touchesRedCar(spine)).findFirst()
-                        .ifPresent(spine -> onRedCarCrash(spine));//一次碰撞
+                obstacles.stream().filter(spine -> spine.intersectsEntity(redCar)).findFirst()
+                        .ifPresent(spine -> onCarCrash(redCar, spine));//一次碰撞
 
                 // A collected coin is taken out of the world and the list, so later frames do not
                 // count it again.
-                coins.stream().filter(spine -> overlapsGreenCar(spine)).findFirst()
-                        .ifPresent(spine -> collectCoinForGreen(spine));
-
-                coins.stream().filter(spine -> overlapsRedCar(spine)).findFirst()
-                        .ifPresent(spine -> collectCoinForRed(spine));
+                coins.stream().filter(spine -> spine.intersectsEntity(greenCar)).findFirst()
+                        .ifPresent(spine -> collectCoin(spine));
+
+                coins.stream().filter(spine -> spine.intersectsEntity(redCar)).findFirst()
+                        .ifPresent(spine -> collectCoin(spine));
 
             }
         }
 
         /**
-         * Both bound helpers return the world bounds of the entity's "bound" slot.
-         */
-        private static Shape2D getObstacleBoundA(SpineAnimationEntity3 entity) {
+         * Returns the world bounds of the entity's "bound" slot, for obstacles and coins alike.
+         */
+        private static Shape2D getObstacleBound(SpineAnimationEntity3 entity) {
             return com.obmebex.gdx.animation.spine3.SpineSlots.worldBounds(entity.findSlotByName("bound"));
         }
 
-        private static Shape2D getObstacleBoundB(SpineAnimationEntity3 entity) {
-            return com.obmebex.gdx.animation.spine3.SpineSlots.worldBounds(entity.findSlotByName("bound"));
-        }
-
-        private boolean touchesGreenCar(SpineAnimationEntity3 spine) {
-            return spine.intersectsEntity(greenCar);
-        }
-
-        /**
-         * Stops any lane tween in progress, calls placeEntity on every bound area, then plays the
+        /**
+         * Stops the given car's lane tween, calls placeEntity on every bound area, then plays the
          * crash sound and the boom effect at the obstacle.
          */
-        private void onGreenCarCrash(SpineAnimationEntity3 spine) {
-            greenCar.stopOwnTweens();
+        private void onCarCrash(BoneSlotEntity car, SpineAnimationEntity3 spine) {
+            car.stopOwnTweens();
             for (BoneSlotEntity slotEntity : boundEntities) {
                 placeEntity(slotEntity);
             }
@@ -710,21 +702,6 @@
         }
 
 
-        private boolean touchesRedCar(SpineAnimationEntity3 spine) {
-            return spine.intersectsEntity(redCar);
-        }
-
-        private void onRedCarCrash(SpineAnimationEntity3 spine) {
-            redCar.stopOwnTweens();
-            for (BoneSlotEntity slotEntity : boundEntities) {
-                placeEntity(slotEntity);
-            }
-
-            createSoundNamed("7gg");
-            SpineEffectFactory.playSpineEffect(ReviewGame132World.this, "vfx_boom", spine.getPosition());
-        }
-
-
         /**
          * True once the top edge is above the world height, meaning the object has scrolled fully
          * off the top.
@@ -735,15 +712,11 @@
 
         private boolean isCoinOffscreen(SpineAnimationEntity3 spine) { return spine.getAlignedY(Entity.TOP) > getWorldHeight(); }
 
-        private boolean overlapsGreenCar(SpineAnimationEntity3 spine) {
-            return spine.intersectsEntity(greenCar);
-        }
-
         /**
          * The coin leaves the world and the list right away, while its 10 points arrive 0.7 s
          * later through delayRun.
          */
-        private void collectCoinForGreen(SpineAnimationEntity3 spine) {
+        private void collectCoin(SpineAnimationEntity3 spine) {
             ReviewGame132World.this.removeEntity(spine);
             coins.remove(spine);
             createSoundNamed("6eat_coin");
@@ -763,30 +736,6 @@
 
         private void addScore() {
             // Clamped like the distance score: 995 + 10 gives 999.
-            score = Math.min(score + 10, 999);
-        }
-
-        private boolean overlapsRedCar(SpineAnimationEntity3 spine) {
-            return spine.intersectsEntity(redCar);
-        }
-
-        private void collectCoinForRed(SpineAnimationEntity3 spine) {
-            ReviewGame132World.this.removeEntity(spine);
-            coins.remove(spine);
-            createSoundNamed("6eat_coin");
-
-            // vfx
-            SpineEffectFactory.SpineEffectBuilder vfxStar = SpineEffectFactory.createSpineEffect(ReviewGame132World.this, "vfx_star", spine.getPosition());
-            vfxStar.setScale(0.6666667f);
-            vfxStar.build();
-
-            Vector2 startVec = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(hudScene.findBone("num_10"));
-            EffectSpawner.spawn(ReviewGame132World.this, spine.getPosition(), startVec).startIn(ReviewGame132World.this);
-
-            delayRun(() -> addCoinScore(), 0.7f);
-        }
-
-        private void addCoinScore() {
             score = Math.min(score + 10, 999);
         }
     }
